A user index source loses its text:use-index-source-styles setting. The class reads and writes the source-styles child elements, but not the flag that says whether paragraphs in those styles feed the index. A document that sets text:use-index-source-styles="true" is read without it and saved without it. The styles are kept, but the index no longer draws from them once it is regenerated. The flag should be read under either attribute lookup. It should default to false when absent, and be written back only when true, like the other use flags.

The source element is meant to round-trip. readAttributes fills a fixed set of fields from attributes, and writeElement writes those fields back, leaving out any that equal their defaults. The attribute table lists text:index-scope, text:relative-tab-stop-position, text:index-name, the five text:use-* flags for marks, graphics, tables, floating frames and objects, and text:copy-outline-levels. Nothing else is recognised. readElement collects index-source-styles children into indexSourceStyles, and writeElement writes every one of them back.

The user index source also has a text:use-index-source-styles flag. It decides whether paragraphs formatted with the styles listed in those index-source-styles children go into the index. The class keeps the styles but has no slot for the switch that turns them on. When the attribute is present, the first lookup, attributeNames.indexOf(reader.getName()), returns -1. That drops into the default branch, which tries resolveQualifiedName. That name probably is not in the table either, so the inner switch matches no case and the attribute is ignored. On write, nothing produces it. The file keeps the style lists but loses the flag that makes them matter.

Take an input element with text:index-name="Figures" and text:use-index-source-styles="true", holding one text:index-source-styles child. Today the result carries text:index-name="Figures", relativeTabStopPosition stays true, and every use flag stays false. The written element has text:index-name="Figures" and the same source-styles child, but no use-index-source-styles attribute. A consumer that regenerates the index then ignores the styled paragraphs. After the fix, the same input sets a new boolean field to true. writeElement then emits text:use-index-source-styles="true" next to the name and the child.

The flag should behave like the existing use flags. It is false after resetAttributes, set from XmlConvert.toBoolean when read, and written only when true, as "true". So an input with text:use-index-source-styles="false" reads as false and is written without the attribute. That is the same normalisation this class already applies to text:use-graphics and the others. An input without the attribute stays false and also writes nothing, so every document that round-trips correctly today produces the same output.

The attribute table is positional. Indices 0 to 2 are child element local names used by readElement, and 3 to 11 are the attributes. I append the new qualified name at the end as index 12, so no existing index moves and readElement's cases 0, 1 and 2 stay valid. The javadoc over the table states the attribute range as 3 to 11, so it has to say 3 to 12.

readAttributes has the same nine-case switch twice: once for the qualified name as read, and once inside the default branch for the resolved name. Adding the flag means adding a case to each, and this duplication is how an attribute can end up handled under one lookup but not the other. Rather than add a tenth case in two places, I move the switch into one private method. It takes the table index and the attribute value, sets the matching field, and returns whether the index was an attribute entry. readAttributes calls it with the qualified-name index. Only when that returns false does it call it again with the index of resolveQualifiedName(reader). Both lookups then accept exactly the same set of attributes, and later additions need one case, not two.

The behaviour of the old pair of switches has to survive the move exactly. Before, any result of the first indexOf that was not 3 to 11 went to the default branch. That includes -1 and also 0 to 2, which would only happen for an attribute literally named like a child element. In the new method, those indices hit default and return false, so the fallback runs for the same inputs as before. Unmatched results of the fallback are still silently ignored, because the return value of the second call is discarded.

Evaluation order matters a little, because resolveQualifiedName receives the reader itself. In the old fallback, resolveQualifiedName ran first and reader.getValue() ran afterwards, inside the case. In the new second call, the arguments are evaluated left to right. attributeNames.indexOf(resolveQualifiedName(reader)) is computed before reader.getValue(), so the order is kept. In the first call, reader.getValue() now runs even when the name does not match. That only reads the current attribute's value and does not move the reader, so it is harmless. The xmlns prefix check and the final reader.moveToElement() stay as they are.

Each case does what the old case did with the value. indexScope goes through DocumentOrChapter.parse, indexName takes the string as it is, and the booleans go through XmlConvert.toBoolean. Any exception those conversions throw for malformed input still surfaces the same way, because the calls are identical. Only the place they are made changes. The comment above the lookup in readAttributes describes a break-and-default flow that no longer exists, so I rewrite it to describe the two calls.

I considered a small alternative. I could keep both switches and add case 12 to each. That is fewer changed lines, but it leaves the duplication that makes this class easy to extend in one lookup and forget in the other. It also keeps two copies of every conversion that must be kept in step. The shared method is still local to this class, private, and has no effect on callers.

In resetAttributes the new field is set to false next to the other use flags. The comment there says every use flag starts false, and that stays true with the new line. In writeElement I place the new block right after the use-index-marks block, in the same shape: an if on the field, then writeAttribute with the ternary that, as with the neighbours, can only yield "true" there. The comment above those blocks says each use flag and copyOutlineLevels is written only when true. That also still holds, so it needs no change. Attribute order has no meaning in XML, so putting it there rather than last does not matter to readers of the output.

Nothing public changes. UserIndex builds this class either from a reader or with the no-argument constructor, and writes it under "text" with the name user-index-source. Both paths still compile and behave as before, except that a read source carrying the flag now writes it back. A source built with the no-argument constructor has the flag false and writes nothing new. The class's field layout is private, and no getter or setter is being added, because none of the other flags have one either.

A test should pin down several cases. Reading text:use-index-source-styles="true" and writing produces the attribute with value "true". Reading "false" or omitting the attribute produces no such attribute. It is also worth covering the same attribute under another prefix bound to the text namespace, which should reach the field through the resolved-name path. A regression check should confirm that the existing flags, the scope, the tab stop setting and the index name still round-trip exactly as before, including relative-tab-stop-position="false" being written and "true" being omitted. Finally, a document whose only unknown attribute is some foreign one should still have it ignored, not raise.

@@ -28,14 +28,14 @@
 	public static final int Default = DocumentOrChapter.parse("document");
 
 	/**
-	 * Indices 0 to 2 are child element local names, matched in readElement. Indices 3 to 11 are
+	 * Indices 0 to 2 are child element local names, matched in readElement. Indices 3 to 12 are
 	 * qualified attribute names, matched in readAttributes.
 	 */
 	private static final AttributeNameTable attributeNames
 		= new AttributeNameTable("index-title-template", "user-index-entry-template",
 			"index-source-styles", "text:index-scope", "text:relative-tab-stop-position", "text:index-name",
 			"text:use-index-marks", "text:use-graphics", "text:use-tables", "text:use-floating-frames",
-			"text:use-objects", "text:copy-outline-levels");
+			"text:use-objects", "text:copy-outline-levels", "text:use-index-source-styles");
 
 	private StyledTextElement indexTitleTemplate;
 	/**
@@ -53,6 +53,11 @@
 	private boolean useFloatingFrames;
 	private boolean useObjects;
 	private boolean copyOutlineLevels;
+	/**
+	 * Whether paragraphs in the styles of the index-source-styles children are gathered into the
+	 * index.
+	 */
+	private boolean useIndexSourceStyles;
 
 	public UserIndexSource()
 	{
@@ -71,81 +76,62 @@
 			String attributeName = reader.getPrefix();
 			if ("xmlns".equals(attributeName)) continue;
 
-			// A match by qualified name sets its field, and break then moves on to the next
-			// attribute. Any other result falls to the default branch, which retries with
-			// resolveQualifiedName and ignores the attribute if that also finds no entry.
-			switch (attributeNames.indexOf(reader.getName()))
-			{
-				case 3:
-					indexScope = DocumentOrChapter
-						.parse(reader.getValue());
-					break;
-				case 4:
-					relativeTabStopPosition = XmlConvert.toBoolean(reader.getValue());
-					break;
-				case 5:
-					indexName = reader.getValue();
-					break;
-				case 6:
-					useIndexMarks = XmlConvert.toBoolean(reader.getValue());
-					break;
-				case 7:
-					useGraphics = XmlConvert.toBoolean(reader.getValue());
-					break;
-				case 8:
-					useTables = XmlConvert.toBoolean(reader.getValue());
-					break;
-				case 9:
-					useFloatingFrames = XmlConvert.toBoolean(reader.getValue());
-					break;
-				case 10:
-					useObjects = XmlConvert.toBoolean(reader.getValue());
-					break;
-				case 11:
-					copyOutlineLevels = XmlConvert.toBoolean(reader.getValue());
-					break;
-				default:
-					// fall back to the normalized attribute name
-					switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-					{
-						case 3:
-							indexScope = DocumentOrChapter
-								.parse(reader.getValue());
-							break;
-						case 4:
-							relativeTabStopPosition = XmlConvert
-								.toBoolean(reader.getValue());
-							break;
-						case 5:
-							indexName = reader.getValue();
-							break;
-						case 6:
-							useIndexMarks = XmlConvert.toBoolean(reader.getValue());
-							break;
-						case 7:
-							useGraphics = XmlConvert.toBoolean(reader.getValue());
-							break;
-						case 8:
-							useTables = XmlConvert.toBoolean(reader.getValue());
-							break;
-						case 9:
-							useFloatingFrames = XmlConvert
-								.toBoolean(reader.getValue());
-							break;
-						case 10:
-							useObjects = XmlConvert.toBoolean(reader.getValue());
-							break;
-						case 11:
-							copyOutlineLevels = XmlConvert
-								.toBoolean(reader.getValue());
-							break;
-					}
-
-					break;
+			// A match by qualified name sets its field and moves on to the next attribute. Any
+			// other result retries with resolveQualifiedName, and the attribute is ignored if that
+			// also finds no entry. Both lookups go through applyAttribute, so they accept the same
+			// set of attributes.
+			if (!applyAttribute(attributeNames.indexOf(reader.getName()), reader.getValue()))
+			{
+				// fall back to the normalized attribute name
+				applyAttribute(attributeNames.indexOf(resolveQualifiedName(reader)), reader.getValue());
 			}
 		}
 
 		reader.moveToElement();
+	}
+
+	/**
+	 * Sets the field that belongs to the attribute at the given index of attributeNames from its
+	 * text value. Returns false and changes nothing when the index is not one of the attribute
+	 * entries, that is when it is negative or names a child element.
+	 */
+	private boolean applyAttribute(int index, String value)
+	{
+		switch (index)
+		{
+			case 3:
+				indexScope = DocumentOrChapter.parse(value);
+				return true;
+			case 4:
+				relativeTabStopPosition = XmlConvert.toBoolean(value);
+				return true;
+			case 5:
+				indexName = value;
+				return true;
+			case 6:
+				useIndexMarks = XmlConvert.toBoolean(value);
+				return true;
+			case 7:
+				useGraphics = XmlConvert.toBoolean(value);
+				return true;
+			case 8:
+				useTables = XmlConvert.toBoolean(value);
+				return true;
+			case 9:
+				useFloatingFrames = XmlConvert.toBoolean(value);
+				return true;
+			case 10:
+				useObjects = XmlConvert.toBoolean(value);
+				return true;
+			case 11:
+				copyOutlineLevels = XmlConvert.toBoolean(value);
+				return true;
+			case 12:
+				useIndexSourceStyles = XmlConvert.toBoolean(value);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -161,6 +147,7 @@
 		useFloatingFrames = false;
 		useObjects = false;
 		copyOutlineLevels = false;
+		useIndexSourceStyles = false;
 		// The lists are created here because readElement adds to them and writeElement iterates
 		// them without a null check.
 		userEntryTemplates = new List<UserIndexEntryTemplate>();
@@ -242,6 +229,11 @@
 			writer.writeAttribute("text:use-index-marks", useIndexMarks ? "true" : "false");
 		}
 
+		if (useIndexSourceStyles)
+		{
+			writer.writeAttribute("text:use-index-source-styles", useIndexSourceStyles ? "true" : "false");
+		}
+
 		if (useGraphics)
 		{
 			writer.writeAttribute("text:use-graphics", useGraphics ? "true" : "false");
